The At, Anp and Ap methods each spell out the same walk over a strand: fetch every monomer by name, then skip it if its own name is empty. The rule about which monomers count is written three times, so a change to it can easily miss one. State that rule once for these three methods, leaving each with only its own work. The values set, their keys, the order and the per-monomer error handling stay. A null monomer name must still raise its exception, though it may come before that strand's other monomers receive their value.

The three private methods At, Anp and Ap open in the same way. Each takes the strand names from the polymer, gets each strand, asks it for its monomer names, fetches each monomer by that name, and moves on with continue when getMonomerName() is empty. Only after that does the work that sets them apart begin: At copies a value straight across, Anp copies one inside a try, and Ap starts a try of its own.

The repeated part is more than loop boilerplate. The empty-name test decides which monomers receive a surface value at all, and nothing ties the three copies together. If someone later refines the test in At and forgets Ap, the two properties cover different sets of monomers and no compiler complains. Reading suffers as well, because in At a single meaningful statement sits beneath a block of lookup and filtering.

I want one private helper that takes a strand and returns its monomers with a non-empty name, in the order getMonomerNames gives them. Each method then loops over that result directly. The parameter is the strand rather than the whole polymer for two reasons: the outer loop and its remark about multichains stay as they are, and the inner bodies keep their nesting depth, so the try blocks in Anp and Ap need not be touched. Returning a Collection of IMonomer backed by an ArrayList fits the types the class already works with.

The other route would be to fold the whole of At, Anp and Ap into one method that takes a key and decides what to store. I reject it because their error handling differs: At has no try around its setProperty call, while Anp catches an exception for a single monomer and prints its name and type. Merging them would mean either changing that behaviour or passing it in as a switch, which is worse than what is there. A callback per monomer would also work, but it is heavier than a plain loop for bodies this small.

Take a strand whose names lead to three monomers named "ALA1", "" and "GLY2", with 120.0 and 95.5 stored under Environment.aminoAcidArea on the first and last. Today At sets "At" to 120.0 on the first, hits continue on the second and sets 95.5 on the third. With the helper, the collection holds "ALA1" and "GLY2", and the loop sets the same 120.0 and 95.5. The unnamed monomer gets nothing in either case. A strand with no names, or with only unnamed monomers, yields an empty collection, so the loop body never runs, which matches today.

One difference remains, and it concerns timing. The helper finishes its pass over a strand before the caller sets anything there. Suppose the second of two monomers has a null name. Today the first gets its value, and then isEmpty() on null throws a NullPointerException out of the method. Afterwards the same exception escapes, but the first monomer of that strand has no value yet; strands handled earlier are complete both ways. In Anp and Ap the name test already sits outside the try, so that exception is not swallowed now and will not be swallowed then. I accept this, since the walk is aborted in either version.

Outside the class nothing has to move. The helper is private and the three methods keep their signatures. ConfigIndices builds a BasicProperties with the name "Ap" through the four-argument constructor, and that call is unaffected. The main execute method probably has a loop of its own with its own failure reporting, so I leave it alone here: collecting ahead of time could alter what it reports when something goes wrong.

A test should use a polymer with two strands, one of them holding a monomer with an empty name between two named ones. It should check that "Ap" lands on every named monomer in both strands and is absent from the unnamed one. A second case should leave a surface value off one monomer and confirm that the monomers after it still get theirs, because that guards the per-monomer try in Ap.

@@ -183,13 +183,7 @@
         Collection<String> contain = p.getStrandNames();
         for (String chainID : contain) {
             IStrand strand = p.getStrand(chainID); //in case of multichains
-            Collection<String> aalist = strand.getMonomerNames();
-            for (String aa : aalist) {
-                IMonomer iMonomer = strand.getMonomer(aa);
-                if (iMonomer.getMonomerName().isEmpty()) {
-                    continue;
-                }
-
+            for (IMonomer iMonomer : namedMonomers(strand)) {
                 iMonomer.setProperty("At", iMonomer.getProperty(Environment.aminoAcidArea));
             }
         }
@@ -203,12 +197,7 @@
         Collection<String> contain = p.getStrandNames();
         for (String chainID : contain) {
             IStrand strand = p.getStrand(chainID); //in case of multichains
-            Collection<String> aalist = strand.getMonomerNames();
-            for (String aa : aalist) {
-                IMonomer iMonomer = strand.getMonomer(aa);
-                if (iMonomer.getMonomerName().isEmpty()) {
-                    continue;
-                }
+            for (IMonomer iMonomer : namedMonomers(strand)) {
                 try {
                     iMonomer.setProperty("Anp", iMonomer.getProperty(Environment.NonPolarSurface));
                 } catch (Exception e) {
@@ -227,12 +216,7 @@
         Collection<String> contain = p.getStrandNames();
         for (String chainID : contain) {
             IStrand strand = p.getStrand(chainID); //in case of multichains
-            Collection<String> aalist = strand.getMonomerNames();
-            for (String aa : aalist) {
-                IMonomer iMonomer = strand.getMonomer(aa);
-                if (iMonomer.getMonomerName().isEmpty()) {
-                    continue;
-                }
+            for (IMonomer iMonomer : namedMonomers(strand)) {
                 try {
                     // If either property is absent, unboxing throws. That monomer then gets no
                     // "Ap", the error is printed, and the loop continues.
@@ -252,6 +236,22 @@
     }
 
     /**
+     * Collects the monomers of one strand that have a non-empty name, in the order in which
+     * getMonomerNames gives them. Monomers with an empty name receive no surface property.
+     */
+    private Collection<IMonomer> namedMonomers(IStrand strand) {
+        Collection<String> aalist = strand.getMonomerNames();
+        Collection<IMonomer> named = new ArrayList<IMonomer>();
+        for (String aa : aalist) {
+            IMonomer iMonomer = strand.getMonomer(aa);
+            if (!iMonomer.getMonomerName().isEmpty()) {
+                named.add(iMonomer);
+            }
+        }
+        return named;
+    }
+
+    /**
      * Only the single-argument execute does any work; this overload and the next one throw.
      */
     @Override
